The superpowers tests check each power's first use and its first refusal, but say little about what happens around those moments. Nothing checks a second invisibility press while the effect is still running, that visibility comes back once the effect ends, that the three recharges do not block one another, that a shockwave which hits nothing still starts its recharge, or that a recharge restarts from the use that fired. The machine gun's ammo bar is checked at its last step only, and nobody checks that the gun fires again after its recharge or after a death, or that an invisible player's bullets still hit. These cases should be pinned down.

The test class plays the mod through key presses and ticks in a fresh world per test. Each power has two or more tests today. Invisibility has a test for its first use and for a refusal after the effect has ended. Shockwave has a test for damage and a test for a refusal followed by a successful use. The machine gun has a test for the full burst, a test for death, and a test for bullet hits. What they share is that they stop right after the first interesting transition, so the behaviour on the far side of it is not pinned.

First I work out the timing rules the existing tests already rely on, so that any new numbers I write follow from them. A press handles the key first and then runs one tick of its own. The invisibility test shows this: the effect reads 99 straight after the press. A press made some ticks after another measures its recharge from the number of ticks that have passed between them. The remaining time is shown in whole seconds, rounded up. The shockwave test shows the rounding, because 1179 remaining ticks appear as "59s left". The invisibility test shows that 1100 appears as exactly 55s. An effect with duration d is still present after d − 1 ticks and gone after d.

The first gap is a second invisibility press during the effect. I write a test that presses I, runs 50 ticks, and presses I again. The effect goes from 99 to 49 after those ticks, and the refused press's own tick leaves 48. So the duration must be 48 if the press neither extends nor restarts the effect. The recharge started at the first press, so 51 ticks have gone and 1149 remain. 1149 / 20 is 57.45, which is shown as "Invisibility is recharging... 58s left". The message list should hold exactly two entries: the activation text and the refusal. Then 47 more ticks leave the effect present and one more removes it. That ties the refused press to the same countdown the existing test uses.

Second, the visibility tests only check the switch to invisible. The mob test asserts 0.0 after the press, and the drawing test asserts the player is no longer drawn. Neither checks that the effect wearing off undoes this. After the press 99 ticks remain, so ticking 99 more ends the effect. At that point getVisibilityPercent should be 1.0 again and Main.drawn(player) should be true again. I add that at the end of both tests instead of writing new ones, because each test already has the setup and the before-state.

Third, the three powers are meant to recharge independently, but every test uses one key only. A shared cooldown, or one power's cooldown stored in another's slot, would pass every current test. The new test places a mob at (2, 0), presses I and then G. It expects the mob at 11 health, the same 9 damage at 2 blocks that the shockwave test shows. It then presses I and G again. Each of those second presses lands two ticks after its own first press, so 1198 ticks remain, which is 59.9 rounded up to 60s for both. Last, it presses M and expects the latest message to start with "RAT-A-TAT!". I check only the prefix there because the bar for the first bullet is a separate concern.

Fourth, the shockwave recharge test ends with a successful third press and stops. I extend it with a fourth press straight afterwards. If the recharge restarts from the press that fired, one tick has passed, 1199 remain, and the message is "Shockwave is recharging... 60s left". If the code instead measured from the original press, or forgot to reset, that press would go through. Mob health must stay at 2. The mob is also inside its hurt cooldown then, so the message is the real check, and the health assertion only backs it up.

Fifth, a shockwave with no mob in range should still play its sound and start the recharge. An easy bug is to start the cooldown only when something was hit. The new test presses G in an empty world and expects exactly one GENERIC_EXPLODE sound. It then adds a fresh mob at (2, 0) and presses G again, expecting "Shockwave is recharging... 60s left" (1199 left), full health of 20 and no push along dx. The fresh mob has no hurt cooldown, so full health there really does mean the press was refused.

Sixth, the ammo bar. The burst test checks only message 39, "RAT-A-TAT! ■□□□□□□□", which has eight cells for forty bullets. The natural reading is that the bar shows the shots left before each bullet, five per cell. So message i has 8 − floor(i / 5) filled cells, and that equals ceil((40 − i) / 5). Both forms agree at every index, so the expected strings do not depend on which one the code uses. Message 0 and message 4 are full, message 5 has seven filled cells, message 20 has four, and message 39 has one. Running 160 ticks after the press covers all forty bullets, since one fires every four ticks starting with the press's own tick. I write this as its own test so a failure names the bar and not the burst.

Seventh, the burst test ends at the refusal "Machine gun is recharging... 56s left" and never shows that the gun comes back. Any recharge left by then is at most 56 seconds, so ticking 1200 more is safely past it. After that, a press should begin a new burst whose message starts with "RAT-A-TAT!". I leave arrows uncounted there, because a long wait could let the world clear landed arrows, and the message is enough to show that firing resumed.

Eighth, the death test. The player plus three bullets gives four entities. The bullets are one per four ticks, at the press's own tick and the next two. So the player should also have seen exactly four overlay messages: three bullet messages and the empty notice. That follows from the burst test, where forty bullets give forty-one messages. Pinning the count rules out extra bullet messages after death. I also let the test bring the player back to 20 health, wait 1200 ticks, and fire again. The death-started recharge then has to run out like the normal one and must not leave the gun stuck.

Ninth, invisibility and the machine gun together. The hit test shows that a target six blocks south is at 8 health after a press and six ticks. Pressing I first only shifts everything by one tick, so the same press and six ticks after M should still leave the target at 8. The effect should still be active, because 99 − 7 ticks is well above zero. This guards against the mod treating an invisible shooter's bullets as something other than bullets.

I considered folding the new invisibility cases into the existing invisibility test as more steps. I keep them separate because that test already has a full press–expire–refuse–recover sequence. Adding a mid-effect press there would change the timing its comments describe, and a separate test keeps each comment's arithmetic local. For the same reason the restart check for the shockwave goes at the end of its existing test, where the timing is already laid out and needs no new setup.

One smaller change: the final invisibility press after recharge only asserts that the effect is back. I add that the activation message is shown again, so a path that granted the effect silently would be caught.

Every helper the new tests use is already called in the file the same way: Main.press, Main.tick, Main.mob, Main.drawn, lastMessage, the health, dx and effect fields, and SoundEvents. No new import is needed. No existing assertion is loosened or removed.

@@ -79,6 +79,40 @@
         Main.tick(level, 1099);
         Main.press(level, 'I');
         assertTrue(player.hasEffect(MobEffects.INVISIBILITY));
+        assertEquals("You are invisible for 5 seconds! 👻", lastMessage());
+    }
+
+    @Test
+    void pressingAgainWhileInvisibleNeitherExtendsNorRestartsIt() {
+        Main.press(level, 'I');
+        Main.tick(level, 50);
+        Main.press(level, 'I');
+        // The refused press's own tick still counts down: 99 - 50 - 1 = 48.
+        assertEquals(48, player.getEffect(MobEffects.INVISIBILITY).duration);
+        // 51 ticks after the first press, 1149 of 1200 recharge ticks remain: 58s.
+        assertEquals("Invisibility is recharging... 58s left", lastMessage());
+        assertEquals(2, player.overlayMessages.size());
+        Main.tick(level, 47);
+        assertTrue(player.hasEffect(MobEffects.INVISIBILITY));
+        Main.tick(level, 1);
+        assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+    }
+
+    @Test
+    void eachPowerRechargesOnItsOwn() {
+        LivingEntity mob = Main.mob(level, 2, 0);
+        Main.press(level, 'I');
+        // Invisibility's recharge does not hold back the shockwave.
+        Main.press(level, 'G');
+        assertEquals(11, mob.health);
+        // Each second press lands 2 ticks after its own first: 1198 left, shown as 60s.
+        Main.press(level, 'I');
+        assertEquals("Invisibility is recharging... 60s left", lastMessage());
+        Main.press(level, 'G');
+        assertEquals("Shockwave is recharging... 60s left", lastMessage());
+        // Neither recharge holds back the machine gun.
+        Main.press(level, 'M');
+        assertTrue(lastMessage().startsWith("RAT-A-TAT!"));
     }
 
     @Test
@@ -89,6 +123,9 @@
         assertEquals(1.0, player.getVisibilityPercent());
         Main.press(level, 'I');
         assertEquals(0.0, player.getVisibilityPercent());
+        // The effect's remaining 99 ticks run out and mobs see the player again.
+        Main.tick(level, 99);
+        assertEquals(1.0, player.getVisibilityPercent());
     }
 
     @Test
@@ -96,6 +133,9 @@
         assertTrue(Main.drawn(player));
         Main.press(level, 'I');
         assertFalse(Main.drawn(player));
+        // Once the effect wears off, other players draw the player again.
+        Main.tick(level, 99);
+        assertTrue(Main.drawn(player));
     }
 
     @Test
@@ -124,6 +164,22 @@
         Main.tick(level, 1178);
         Main.press(level, 'G');
         assertEquals(2, mob.health);
+        // The next recharge counts from the press that fired, not the first one: 1199 left, 60s.
+        Main.press(level, 'G');
+        assertEquals("Shockwave is recharging... 60s left", lastMessage());
+        assertEquals(2, mob.health);
+    }
+
+    @Test
+    void shockwaveThatHitsNothingStillRecharges() {
+        Main.press(level, 'G');
+        assertEquals(List.of(SoundEvents.GENERIC_EXPLODE), level.sounds);
+        // A mob that arrives during the recharge is left alone.
+        LivingEntity mob = Main.mob(level, 2, 0);
+        Main.press(level, 'G');
+        assertEquals("Shockwave is recharging... 60s left", lastMessage());
+        assertEquals(20, mob.health);
+        assertEquals(0.0, mob.dx);
     }
 
     @Test
@@ -142,6 +198,22 @@
         assertEquals(SoundEvents.FIRE_EXTINGUISH, level.sounds.get(40));
         Main.press(level, 'M');
         assertEquals("Machine gun is recharging... 56s left", lastMessage());
+        // Once the recharge has run out, a press starts a fresh burst.
+        Main.tick(level, 1200);
+        Main.press(level, 'M');
+        assertTrue(lastMessage().startsWith("RAT-A-TAT!"));
+    }
+
+    @Test
+    void ammoBarDropsOneCellEveryFiveBullets() {
+        Main.press(level, 'M');
+        Main.tick(level, 160);
+        // Eight cells for forty bullets: each cell stands for five shots still to come.
+        assertEquals("RAT-A-TAT! ■■■■■■■■", player.overlayMessages.get(0));
+        assertEquals("RAT-A-TAT! ■■■■■■■■", player.overlayMessages.get(4));
+        assertEquals("RAT-A-TAT! ■■■■■■■□", player.overlayMessages.get(5));
+        assertEquals("RAT-A-TAT! ■■■■□□□□", player.overlayMessages.get(20));
+        assertEquals("RAT-A-TAT! ■□□□□□□□", player.overlayMessages.get(39));
     }
 
     @Test
@@ -153,8 +225,15 @@
         // The player plus 3 bullets fired before death, one every 4 ticks.
         assertEquals(4, level.entities.size());
         assertEquals("Machine gun is empty! Recharging for 60s...", lastMessage());
+        // One message per bullet fired before death, then the empty notice.
+        assertEquals(4, player.overlayMessages.size());
         Main.press(level, 'M');
         assertEquals("Machine gun is recharging... 56s left", lastMessage());
+        // A revived player can fire again once the recharge from the death has run out.
+        player.health = 20;
+        Main.tick(level, 1200);
+        Main.press(level, 'M');
+        assertTrue(lastMessage().startsWith("RAT-A-TAT!"));
     }
 
     @Test
@@ -173,4 +252,15 @@
         Main.tick(level, 2);
         assertEquals(List.of(14f, 20), List.of(other.health, other.invulnerableTime));
     }
+
+    @Test
+    void anInvisiblePlayersBulletsStillHit() {
+        LivingEntity target = Main.mob(level, 0, 6);
+        Main.press(level, 'I');
+        Main.press(level, 'M');
+        Main.tick(level, 6);
+        // The same stream as a visible player's: invisibility hides the shooter, not the bullets.
+        assertEquals(8, target.health);
+        assertTrue(player.hasEffect(MobEffects.INVISIBILITY));
+    }
 }
